Repeat CDN lookups for one request id are meant to go out at least a second apart, but the spacing only holds for the first repeat. Once a second has passed since the first lookup, later ones go out back to back, and several overlapping callers can be released at the same moment. Every lookup for a request id should keep the one-second gap from the one before it, however many callers overlap, even if some then wait longer. A repeat inside the gap whose id has already been answered should be told so at once, without waiting.

The gate in checkTriggerTime is supposed to keep lookups for one rid at least kTriggerInterval apart. To do that it has to know when the most recent lookup went out, or is due to go out. What it has is mTriggerTimes, a HashSet of times, and it takes whatever iterator().next() yields as lastTriggerTime. A HashSet has no useful order, so as soon as the set holds two times, the value may be the older one.

The second fault is in what gets recorded. A time is added for a new entry, and again when diff is strictly between 0 and kTriggerInterval. A call that arrives after the interval passes straight through and leaves no trace. Take calls at 0, 1100 and 1200 ms where nothing has succeeded yet. At 1100 diff is 1100, so the call goes out unrecorded. At 1200 the set still holds only 0, diff is 1200, and that call goes out as well, 100 ms after the previous one. With the last trigger moved to 1100, the third call finds its earliest moment at 2100 and waits 900 ms.

Overlapping callers show the ordering problem. With calls at 0, 300 and 500 ms, the second adds 1000 and sleeps 700. The third then reads either 0 or 1000. If it reads 0, it sleeps 500 and wakes at 1000 together with the second; if it reads 1000, diff is -500 and it sleeps 1500. Which one happens depends on hashing. Calls in the same millisecond are no better: diff is 0, nothing is added, and each of them sleeps the full interval and wakes with the others. What I want is for the third call always to get 2000, so it waits 1500, and for two repeats at 0 to get 1000 and 2000.

A sorted set read from its end would cure the ordering, but not the missing records, and it would keep a history nobody needs. One long per entry, mLastTriggerTime, is enough. It starts at the time the entry is created, since that call goes out immediately. Each later call either moves it to now, when the gap has passed, or claims the moment one interval after it and waits until then. Reading and moving it happen in the same synchronized block, so two threads cannot claim the same moment, and the sleep stays outside the lock as it is today.

Claiming separate moments has a cost: waits add up. Five callers arriving together on a fresh rid are spread over four seconds, where some of them would previously have woken together. That is what a guaranteed gap means, but it would be silly for a rid that is already answered, because those callers would queue only to be told no. So inside the gap I look at mSuccess first and return false right away without claiming anything. The existing comment says such a call sleeps and then returns false once the flag is set, so the answer is the same and only the pointless wait goes. A caller already asleep when success arrives still sleeps to its moment; waking it early would need a notify from wherever the flag is set, which I leave out.

The boundary stays put. At a gap of exactly 1000 ms the present test diff < kTriggerInterval is false and the call goes ahead; comparing now < nextTriggerTime gives the same result. A call past the gap still goes out even if an earlier lookup succeeded, because I only consult mSuccess inside the gap. If the system clock is set back, a caller can still wait longer than it should, as it can now, and that is a separate matter.

mTriggerTimes is package-private and probably used only here, though a search of the package should confirm that before it goes. YYHttpDns only calls clear, whose signature is untouched. The comments on the field and on checkTriggerTime describe the old behaviour, so they have to change too.

A test should pin the 0, 1100, 1200 sequence with no success, checking that the third call is held back until a second after the second one. It should also start several threads on one rid and check that their releases are at least about a second apart. Finally, it should set the success flag after a first call and check that an immediate repeat returns false promptly, while a call after the gap still returns true.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,14 +39,14 @@
 		public long mStartTime = 0;
 		public boolean mSuccess = false;
 		/**
-		 * Unordered set of trigger times in ms; checkTriggerTime reads whichever element the
-		 * iterator yields first.
+		 * Time in ms of the latest trigger handed out by checkTriggerTime; it lies in the future
+		 * while a caller is still waiting for its turn.
 		 */
-		HashSet<Long> mTriggerTimes = null;
+		long mLastTriggerTime = 0;
 		
 		ReqCdnInfo(long startTime){
 			mStartTime = startTime;
-			mTriggerTimes = new HashSet<Long>();
+			mLastTriggerTime = startTime;
 		}
 	};
 
@@ -113,15 +112,16 @@
 	
 	/**
 	 * Returns true when a lookup for rid should go out and false when one already succeeded. The
-	 * first call creates the entry and returns true at once, because diff keeps its initial 1000.
-	 * A later call within kTriggerInterval sleeps out the rest, then returns true only if
-	 * isSuccess is false. For example, with a first call at t=0, a second call at t=300 sleeps 700
-	 * ms and returns false if the first lookup set the flag meanwhile.
+	 * first call creates the entry and returns true at once, as does any call made at least
+	 * kTriggerInterval after the latest trigger. An earlier call returns false at once if a lookup
+	 * has succeeded; otherwise it takes the next free trigger time, sleeps until then, and returns
+	 * true only if isSuccess is still false. For example, with a first call at t=0, calls at t=300
+	 * and t=500 sleep 700 ms and 1500 ms, so they wake at t=1000 and t=2000.
 	 */
 	public static boolean checkTriggerTime(int rid) {
 		
 		boolean ret = true;
-		long diff = 1000;
+		long waitTime = 0;
 
 		
 		synchronized (SmartDnsCdn.class) {
@@ -131,27 +131,30 @@
 			if (null == req_cdn) {
 
 				req_cdn = new ReqCdnInfo(now);
-				req_cdn.mTriggerTimes.add(now);
 				mRid2CdnInfos.put(rid, req_cdn);
 
 			} else {
 
-				long lastTriggerTime = req_cdn.mTriggerTimes.iterator().next();
-				diff = now - lastTriggerTime;
-
-				// A zero gap adds nothing yet still sleeps the full interval; a negative gap
-				// sleeps longer than the interval.
-				if (diff < kTriggerInterval && diff > 0) {
-					req_cdn.mTriggerTimes.add(kTriggerInterval + lastTriggerTime);
+				long nextTriggerTime = req_cdn.mLastTriggerTime + kTriggerInterval;
+
+				if (now < nextTriggerTime) {
+					// Already answered: do not wait and do not use up a trigger time.
+					if (req_cdn.mSuccess) {
+						return false;
+					}
+					waitTime = nextTriggerTime - now;
+					req_cdn.mLastTriggerTime = nextTriggerTime;
+				} else {
+					req_cdn.mLastTriggerTime = now;
 				}
 			}
 		}
 
 		// 间隔不足 1s 时等待
-		if (diff < kTriggerInterval) {
+		if (waitTime > 0) {
 		
 			try {
-				Thread.sleep(kTriggerInterval - diff);
+				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
 				Log.i("smartdns", "SmartdnsCdn sleep exception:" + e.toString());
 				e.printStackTrace();
